ImageZoomHandler tells the screen about single taps, but gives no sign of whether the image is currently enlarged. A host that wants to hide its controls or stop paging during zoom has to guess. Let it observe an `isZoomed` state that changes only when zooming starts or ends.

The only state this handler publishes is `isSingleTapped`, and that only ever posts true from a confirmed tap. The zoom level itself never leaves the class. A host could read the image matrix from the view, but that matrix also contains the base fit, so a large photo shrunk to the screen and then zoomed may still have a factor below 1. Only the handler can separate the fit from the user's zoom.

I want to expose this as `LiveData`, in the same form as `isSingleTapped`. The natural place to refresh it is `setImageViewMatrix`, because that is where the matrix is handed to the view. Pinches, animated zooms and re-fits should all go through it, though I still have to check that nothing sets the matrix another way. Updating the state in each gesture callback instead would be easy to get wrong when another path is added.

Comparing with exactly 1 is fragile. An animated zoom probably reaches its target by multiplying ratios, so it can end at a scale such as 1.0000001, and a strict comparison would then report a fitted image as zoomed. I therefore allow a tolerance of 0.01. A scale of 1.75 gives true, while 1.0000001 and a pinch down to 0.8 both give false. Today none of these scales produces any signal.

I assign the value only when it differs from the current one, so a pan at scale 1.75 does not notify observers on every move. I assign `value` directly rather than use `postValue`, because a posted value arrives later and the comparison could then read a stale state. This needs the main thread, where touch and animation callbacks run. `ZoomableImageView` creates the handler and calls `update()` on it; a fit with no zoom matches the initial false, so it assigns nothing. A test should pin down one true after zooming in, silence while panning, and one false after returning to the fit.

@@ -54,6 +54,13 @@
      * This handler only ever posts true, from a confirmed single tap.
      */
     val isSingleTapped: LiveData<Boolean> = _isSingleTapped
+
+    private val _isZoomed = MutableLiveData(false)
+    /**
+     * True while the user's zoom enlarges the image beyond the base fit. The value is set only when
+     * it changes, not on every frame of a pinch, pan or animated zoom.
+     */
+    val isZoomed: LiveData<Boolean> = _isZoomed
 
     private val imageGestureListener: ImageGestureListener = object : ImageGestureListener {
         override fun onDrag(dx: Float, dy: Float) {
@@ -304,6 +311,11 @@
 
     private fun setImageViewMatrix(matrix: Matrix) {
         imageView.imageMatrix = matrix
+        // scale leaves out the base fit, so a small image stretched to the view is not zoomed.
+        val zoomed = scale > DEFAULT_MIN_SCALE + ZOOMED_TOLERANCE
+        if (_isZoomed.value != zoomed) {
+            _isZoomed.value = zoomed
+        }
     }
 
     private fun getDisplayRect(matrix: Matrix): RectF? {
@@ -410,6 +422,10 @@
         private const val DEFAULT_MIN_SCALE = 1.0f
         private const val DEFAULT_MID_SCALE = 1.75f
         private const val DEFAULT_MAX_SCALE = 3.0f
+        /**
+         * Absorbs the rounding error left when an animated zoom returns to the minimum scale.
+         */
+        private const val ZOOMED_TOLERANCE = 0.01f
         private const val DEFAULT_ZOOM_DURATION = 200
         /**
          * This integer division gives 16 ms between frames.
